PDF export is too brittle about its settings. A single malformed number among the display properties, such as a bond spacing typed with a decimal comma, aborts the whole export. A missing or bad width or height discards the other dimension and the requested colour scheme too. An unknown chirality name hands the printer -1.

Each unusable setting, including a NaN or infinite number or a page size that is not positive, should fall back to its own default with a logged warning, while every other setting is honoured. Spaces around whole numbers should be tolerated. Valid settings must keep working as they do now.

The settings for a PDF export arrive as a plain Properties object, so every number in it is text that somebody or something wrote. Today the file treats bad text in three different ways, and none of them is kind to the user. I want one rule for all of them: a setting that cannot be used costs only itself.

The harshest case is in initPrinter. Seven numeric settings, among them stickThickness, atomNumberingType and boldBondWidth, go straight through Double.parseDouble or Integer.parseInt, and the comment at the top of the method admits that a malformed number throws NumberFormatException out of it. Those values are cosmetic. Losing the drawing because a line thickness is misspelt is out of all proportion, particularly when a sensible default stands in the very same expression.

The consequence reaches beyond this class. exportToPdf documents null as its answer when the export fails, and PDFTransferable passes that result directly to a ByteArrayInputStream constructor, which throws a NullPointerException on null. So a bad bondSpacing probably surfaces during a copy or drag as an error that says nothing about bond spacing. A fallback plus a warning naming the property is far easier to act on.

The page size has the opposite flaw: it swallows the error but throws away too much. Width, height and colour scheme are assigned in one try block, in that order, and the catch sets both dimensions to 100. Since Integer.parseInt(null) also throws NumberFormatException, a merely absent height has the same effect as a garbled one, and the colour scheme assignment is never reached.

Take width 300, no height and a sketchColorScheme of "mono". Under the present lines the width parses, the height throws, both dimensions become 100 and the scheme stays "cpk". Under the new lines the width is 300, the height falls back to 100 alone, and "mono" is passed on as given. I use "mono" purely as sample text here; whether the printer knows that scheme is its own affair and does not change.

Now take bondSpacing "0,18", which is what a user in a decimal-comma locale may well type. At present Double.parseDouble rejects it and the exception leaves initPrinter. With the new lines the value is reported in the log, 0.18 is used, and the settings after it are still applied. I do not try to interpret the comma as a decimal point. Guessing at number formats is a separate question, and in this example the fallback only happens to coincide with what was meant.

The chirality setting is the third variant. It accepts a number or a name from RS_OPTIONS, and a name outside that list makes indexOf return -1, which goes to setChiralitySupport as if it were a real mode. I cannot say what the printer does with -1, but it is plainly a lookup miss and not a choice. I fall back to 0, because "0" is the default the present code parses when the property is absent. The "off" default in the catch branch never takes effect, since an absent property has already parsed as 0. A number outside the range of the list is still passed along unchanged, because I have no grounds here for deciding which numbers are legal.

The simplest alternative would be to wrap the whole of initPrinter in one catch. That would save the export, but it would skip every setting after the bad one, which is precisely the fault of the width and height block. Another route is to validate the properties up front and refuse the export with a clear exception. That changes the contract for callers who today get bytes or null, and it still denies the user a picture. Reading each number through a small routine that knows its own default fits the existing shape, where every line already pairs a key with a default.

I keep separate routines for integers and doubles, with the page dimension and chirality rules layered on top. The defaults become numeric literals equal to the strings they replace, such as 0.064 for wireThickness and 5.0 for boldBondWidth, so an empty Properties still gives the same printer configuration. A missing property produces no warning, since leaving a setting out is ordinary use. Only a value that is present and unusable is reported.

Some texts parse without being usable. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a radius or a thickness, so I treat them like malformed text. I do not reject negative or zero drawing sizes: they reach the printer today, and a meaningful limit would differ from setting to setting. For the page it is clearer, because a width of 0 or -20 cannot describe a page, so such a dimension becomes 100.

Double.parseDouble ignores surrounding whitespace while Integer.parseInt rejects it. That makes " 300 " a bad width today although " 0.4 " is a good atomsize. I trim before parsing integers so the two kinds agree, and the same goes for a numeric chirality value. A chirality name is still compared with the list exactly as written, so the matching of names does not shift.

One visible difference deserves attention. An export with no width and height but with a colour scheme comes out in cpk now, and will use the requested scheme afterwards. That is the intended outcome, but a user who has grown used to cpk output will see new colours. Exports with two valid positive dimensions keep their page size and their scheme as they are.

The comments have to move with the behaviour. The one about NumberFormatException leaving initPrinter becomes false, and so does the one explaining that both dimensions turn into 100. I also want the fallback rule stated on exportToPdf itself, because that is where someone filling in the properties will look. The warnings follow the existing LOG.warn style with a plain string, which avoids depending on any particular formatting overload of the logging library.

Tests should pin the independence of the settings more than the parsing. A malformed stickThickness must yield PDF bytes and not null. Width 300 without a height should give a 300 by 100 page, and the mirrored case a 100 by 300 one. A scheme given without any size should reach the printer, and so should one given next to a garbled width. I would add "NaN" for ballRadius, "0" for height, " 300 " for width and an unknown chirality name. A last case with empty properties guards the defaults, and importing an exported molecule again confirms that the round trip still works with a bad display setting present.

@@ -3,7 +3,9 @@
  * size, configures a MolPrinter from display properties through initPrinter, paints the molecule
  * and stores its MRV text as the document subject. Import opens the PDF with ICEpdf and parses
  * that subject back into a Molecule, so a round trip depends on the subject holding molecule
- * source as export writes it. Both directions return null on the failures they catch.
+ * source as export writes it. Both directions return null on the failures they catch. A numeric
+ * setting that cannot be used is not such a failure: it falls back to its own default, and the
+ * other settings are applied as given.
  */
 package beldetia.marvin.modules.osx;
 
@@ -35,11 +37,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PDFExchange.class.getName());
 
+    /** Page width or height used when the property is missing or unusable. */
+    private static final int DEFAULT_PAGE_LENGTH = 100;
+
+    /** Chirality support used when the property is missing or names no known option. */
+    private static final int DEFAULT_CHIRALITY_SUPPORT = 0;
+
     /**
      * Exports Molecule to PDF Bytestream
      *
      * @param mol
-     * @param properties
+     * @param properties display and page settings, all of them optional. The page size comes from
+     *     "width" and "height", each of which is 100 when it is missing, not an integer or not
+     *     positive. The colours come from "sketchColorScheme". A number that cannot be used is
+     *     logged and replaced by the default of its own setting only.
      * @return the PDF bytes, or null if the export failed
      */
     public static byte[] exportToPdf(Molecule mol, Properties properties) {
@@ -89,36 +100,30 @@
      * @param printer
      */
     private static void initPrinter(Properties properties, MolPrinter printer) {
-        // Each setting reads one property with a string default, so an empty Properties yields a
-        // full default configuration. A malformed number in the parseDouble or parseInt calls
-        // below throws NumberFormatException out of this method.
+        // Each setting reads one property with a default, so an empty Properties yields a full
+        // default configuration. Numbers go through getInt and getDouble, which replace an
+        // unusable value by the default of that setting, so the settings after it still apply.
         printer.setBondLengthVisible(MolPanel.isTrue(properties.getProperty("bondLengthVisible", "false")));
         printer.setRLogicVisible(MolPanel.isTrue(properties.getProperty("rLogicVisible", "false")));
         printer.setValenceErrorVisible(MolPanel.isTrue(properties.getProperty("valenceErrorVisible", "true")));
-        try {
-            // chiralitySupport may be a number or an option name. A non-numeric value is looked up
-            // by its position in RS_OPTIONS, and a name not in that list gives -1.
-            printer.setChiralitySupport(Integer.valueOf(properties.getProperty("chiralitySupport", "0")));
-        }catch( NumberFormatException ex ){
-            printer.setChiralitySupport( Arrays.asList(DispOptConsts.RS_OPTIONS).indexOf(properties.getProperty("chiralitySupport", "off")));
-        }
+        printer.setChiralitySupport(getChiralitySupport(properties));
         printer.setCarbonVisibility( properties.getProperty("sketchCarbonVisibility", "inChain"));
         printer.setLonePairsVisible( MolPanel.isTrue(properties.getProperty("lonePairsVisible", "false" )));
         printer.setAtomPropertiesVisible(MolPanel.isTrue(properties.getProperty("atomPropertiesVisible", "true")));
         printer.setLonePairsAutoCalculated(MolPanel.isTrue(properties.getProperty("lonePairsAutoCalc", "true")));
         printer.setPeptideDisplay(properties.getProperty("peptideDisplayType", "3-letter"));
         printer.setLigandOrderVisibility(properties.getProperty("sketchLigandOrderVisibility", "showOnlyWithDefinition"));
-        printer.setStickThickness(Double.parseDouble(properties.getProperty("stickThickness", "0.1")));
-        printer.setAtomNumberingType(Integer.parseInt(properties.getProperty("atomNumberingType", "0")));
+        printer.setStickThickness(getDouble(properties, "stickThickness", 0.1));
+        printer.setAtomNumberingType(getInt(properties, "atomNumberingType", 0));
         printer.setAtomMappingVisible(MolPanel.isTrue(properties.getProperty("atomMappingVisible", "false")));
         printer.setRgroupsVisible(MolPanel.isTrue(properties.getProperty("rgroupsVisible", "true")));
         printer.setImplicitH(properties.getProperty("sketchImplicitH", "heteroterm"));
-        printer.setAtomSize(Double.parseDouble(properties.getProperty("atomsize", "0.4")));
-        printer.setWireThickness(Double.parseDouble(properties.getProperty("wireThickness", "0.064")));
-        printer.setBallRadius(Double.parseDouble(properties.getProperty("ballRadius", "0.5")));
+        printer.setAtomSize(getDouble(properties, "atomsize", 0.4));
+        printer.setWireThickness(getDouble(properties, "wireThickness", 0.064));
+        printer.setBallRadius(getDouble(properties, "ballRadius", 0.5));
         printer.setLonePairAsLine(MolPanel.isTrue(properties.getProperty("lonePairsAsLine", "false")));
         printer.setAbsoluteLabelsVisible(MolPanel.isTrue(properties.getProperty("absLabelVisible", "false")));
-        printer.setBondSpacing(Double.parseDouble(properties.getProperty("bondSpacing", "0.18")));
+        printer.setBondSpacing(getDouble(properties, "bondSpacing", 0.18));
         int opts = printer.getDispopts();
         // Bit 1024 is ORed into the current display options unless noAtomSymbols3D is true. The
         // bit is never cleared here, so if it is already set on the printer, it stays set.
@@ -128,10 +133,91 @@
         printer.setChargeWithCircle(MolPanel.isTrue(properties.getProperty("chargeWithCircle", "false")));
         printer.setCoordinateBondStyle(properties.getProperty("coordinateBondStyle", "arrow"));
         printer.setCoordinateBondStyleAtMulticenter(properties.getProperty("coordinateBondStyleAtMulticenter", "hashed"));
-        printer.setBoldBondWidth(Double.parseDouble(properties.getProperty("boldBondWidth", "5.0")));
-
-    }
-
+        printer.setBoldBondWidth(getDouble(properties, "boldBondWidth", 5.0));
+
+    }
+
+
+    /**
+     * Reads an integer setting, ignoring spaces around the number
+     *
+     * @return the value, or defaultValue if the property is missing or not an integer
+     */
+    private static int getInt(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            warnUnusable(key, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a floating point setting
+     *
+     * @return the value, or defaultValue if the property is missing or not a finite number
+     */
+    private static double getDouble(Properties properties, String key, double defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below, in the same way as NaN and infinite values.
+        }
+        warnUnusable(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads the page width or height
+     *
+     * @return the length, or DEFAULT_PAGE_LENGTH if the property gives no positive integer
+     */
+    private static int getPageLength(Properties properties, String key) {
+        int length = getInt(properties, key, DEFAULT_PAGE_LENGTH);
+        if (length <= 0) {
+            warnUnusable(key, String.valueOf(length), DEFAULT_PAGE_LENGTH);
+            return DEFAULT_PAGE_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Reads the chirality support, which may be a number or an option name
+     *
+     * @return the number, or the position of the name in RS_OPTIONS, or
+     *     DEFAULT_CHIRALITY_SUPPORT if the property is missing or the name is not in that list
+     */
+    private static int getChiralitySupport(Properties properties) {
+        String value = properties.getProperty("chiralitySupport");
+        if (value == null) {
+            return DEFAULT_CHIRALITY_SUPPORT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            int index = Arrays.asList(DispOptConsts.RS_OPTIONS).indexOf(value);
+            if (index < 0) {
+                warnUnusable("chiralitySupport", value, DEFAULT_CHIRALITY_SUPPORT);
+                return DEFAULT_CHIRALITY_SUPPORT;
+            }
+            return index;
+        }
+    }
+
+    private static void warnUnusable(String key, String value, Number defaultValue) {
+        LOG.warn("Exporting pdf with " + key + "=" + defaultValue + ", cannot use value: " + value);
+    }
 
     /**
      * IcePDF based implementation for PDF Import
@@ -160,19 +246,11 @@
     private static class FreehepExchange {
 
         public byte[] export(Molecule mol, Properties properties) {
-            int width, height;
-            String colorScheme = "cpk";
-            try {
-                // If width or height is missing or not a number, both become 100 and the colour
-                // scheme stays cpk, because the parse failure skips the remaining assignments. For
-                // example, width 300 with no height gives a 100 by 100 page.
-                width = Integer.parseInt(properties.getProperty("width"));
-                height = Integer.parseInt(properties.getProperty("height"));
-                colorScheme = properties.getProperty("sketchColorScheme", "cpk");
-            } catch (NumberFormatException nE) {
-                width = 100;
-                height = 100;
-            }
+            // Width, height and colour scheme are read independently of each other. For example,
+            // width 300 with no height gives a 300 by 100 page in the requested colours.
+            int width = PDFExchange.getPageLength(properties, "width");
+            int height = PDFExchange.getPageLength(properties, "height");
+            String colorScheme = properties.getProperty("sketchColorScheme", "cpk");
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
                 PDFGraphics2D graphics = new PDFGraphics2D(stream, new Dimension(width, height));
